The dialog's onCreate does redundant work while it sets up its result list. It gives the adapter a list that is thrown away at once, assigns source to itself, and looks up the search box and result list again although it already holds them. Strip out that noise and make the adapter setup readable on its own, with the dialog behaving exactly as it does now.

The adapter setup in onCreate says several things twice. suggestionAdapter.items first receives a new empty ArrayList and, a few statements later, dialog.items, so the first value is never used; a comment exists only to explain that. After the wiring, dialog.source = dialog.source stores a field into itself. Further down, R.id.txt_search and R.id.rv_items are looked up into locals, and the comment there admits they are the same views already stored in searchInput and resultList. None of this is a fault at run time, but each item makes a reader stop and check whether it matters.

I want the adapter wiring in one small private static method that takes the dialog and returns the finished adapter, leaving onCreate with a single assignment to dialog.adapter. Deleting just the dead statements would also work, but the remaining field assignments would still sit between the click listener and the focus request, hiding the order of steps. The parameter keeps the type app.search.SearchDialog, because that is the type the local is cast to and the one selectionTarget receives today; widening it to the base class might not compile against that field. For the views I use dialog.searchInput and dialog.resultList directly. Keeping the locals and merely assigning them from the fields would preserve a searchInput local that shadows the field name for no benefit.

Take a dialog whose items holds three entries. Under the present lines suggestionAdapter.items goes from an empty list to that three-entry list; under the new ones it is set to the three-entry list straight away. The reference is the same object, not a copy, so an entry added to items later is still in the list the adapter holds. If items is null, both versions leave the adapter with null, because the empty list is overwritten regardless and was never a fallback. I deliberately do not turn it into one, since that would change behaviour. With source set to some handler, the self-assignment leaves that handler in place, and so does dropping it.

The rest keeps its values and relative order: highlightMatches stays true, the layout stays simple_list_item_1, and picks still go to dialog.listener. The adapter is still stored before the focus request and before the filter's result listener is attached. The text watcher still gets this with 6, which matters because TextWatcherDispatcher casts the object it holds to SearchDialog. SuggestionClickListener reads selectionTarget from its adapter, so that field must still point at the dialog. No public field or method changes name or type, and the comment about binding the adapter remains true.

A test worth having would create a dialog with a known items list and listener, then check that the adapter's items is the same instance, that selectionListener and selectionTarget are the listener and the dialog, and that source is unchanged after creation. It should also confirm that the result list has the stored adapter and a vertical LinearLayoutManager, and that typing in the search box still reaches the watcher.

@@ -116,11 +116,21 @@
         dialog.progressBar.setVisibility(View.GONE);
 
         content.findViewById(R.id.dummy_background).setOnClickListener(new ActionClickListener(dialog, 8));
+        dialog.adapter = createAdapter(dialog);
+        dialog.searchInput.requestFocus();
+
+        ((SearchFilter) dialog.getFilter()).resultListener = new IndexedCallback(dialog, 11);
+
+        dialog.searchInput.addTextChangedListener(new TextWatcherDispatcher(this, 6));
+        dialog.resultList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Binds the SuggestionAdapter stored in adapter above.
+        dialog.resultList.setAdapter(adapter);
+    }
+
+    /** The returned adapter shares the dialog's items list rather than copying it. */
+    private static SuggestionAdapter createAdapter(app.search.SearchDialog dialog) {
         Context context = dialog.getContext();
         SuggestionAdapter suggestionAdapter = new SuggestionAdapter();
-        // This empty list is replaced a few lines below by the dialog's items, so the adapter
-        // shows that same list.
-        suggestionAdapter.items = new ArrayList<>();
         suggestionAdapter.highlightMatches = true;
         suggestionAdapter.context = context;
         suggestionAdapter.inflater = LayoutInflater.from(context);
@@ -129,19 +139,6 @@
         // Picks go to the dialog's listener, with the dialog itself as the selection target.
         suggestionAdapter.selectionListener = dialog.listener;
         suggestionAdapter.selectionTarget = dialog;
-        dialog.source = dialog.source;
-        dialog.adapter = suggestionAdapter;
-        dialog.searchInput.requestFocus();
-
-        ((SearchFilter) dialog.getFilter()).resultListener = new IndexedCallback(dialog, 11);
-
-        // These lookups return the same views already stored in searchInput and resultList.
-        var searchInput = (EditText) content.findViewById(R.id.txt_search);
-        var itemsList = (RecyclerView) content.findViewById(R.id.rv_items);
-
-        searchInput.addTextChangedListener(new TextWatcherDispatcher(this, 6));
-        itemsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Binds the SuggestionAdapter stored in adapter above.
-        itemsList.setAdapter(adapter);
+        return suggestionAdapter;
     }
 }
